The unit configuration vocabulary lists every element name on its own, but nothing in it says which elements belong together. A reader of the XML that wants to know whether an element defines a format, or defines a unit, has to repeat the list of names itself, and such copies can drift apart when a new kind is introduced. The vocabulary should be able to answer both questions for any element name, including when there is no name at all. Containers and mere references must not count as definitions. All existing names and their values stay as they are.

The class is a flat collection of string constants, and its constructor comment says outright that it holds only constants. Each constant tells me what one element or attribute is called. That several elements are alternatives of one another, such as the different ways to define a format, is at best hinted at by the neighbouring comments and cannot be asked for in code.

That gap pushes the knowledge into the readers. The handlers for formats and for units test the start tag against one node constant after another, joined with a logical or. This works today, but the list of kinds then lives in the conditions and not in the vocabulary. Someone who adds a kind of unit has to find each condition that spells out the family, and nothing in this class points them there.

I want the class that owns the names to own the grouping as well. Two private sets do that: FORMAT_NODES with the decimal, hex, adjustable base and custom format nodes, and UNIT_NODES with the constant, linear and custom unit nodes. Each set sits directly behind the last node or attribute constant of its family, so whoever adds a constant there sees the set at once. Two static methods, isFormatNode and isUnitNode, give the answer.

The simpler route would be to go by the ending of the name, since all four format names end in Format and all three unit names end in Unit. I reject that because NODE_DEFAULTUNIT ends in Unit too, and that element only names a unit defined elsewhere; the unit selector handler reads a unit system and a unit reference from it. A suffix rule would report it as a definition. Exposing the sets themselves is the other option, but then a mutable HashSet would be open to the whole package, while a yes or no is all that a start tag check needs.

Take "HexFormat" as an input. At present the class offers only NODE_HEXFORMAT to compare with, so the reader needs all four comparisons to recognise the family. With the new lines isFormatNode("HexFormat") gives true and isUnitNode("HexFormat") gives false. For "DefaultUnit" both methods give false, which is the answer I want for a reference, and the container name "Formats" also gets false from both.

The missing name deserves a thought, because a pull parser has no element name to offer on events such as text. HashSet accepts null in contains and reports false when it was never added, so both methods return false without a guard of their own, and I state that in their comments. The lookup is an exact, case-sensitive match, just like an equals against the constants, so "hexformat" is not a format node.

No existing constant changes its name, type or value, so code that compares against them gets the same results as before. The strings are compile-time constants and each set is declared after the constants it lists, which means the sets can be built in static initialisers without any worry about declaration order. Two comments do need care: the class description should mention the grouping, and the constructor comment would become false if it still claimed that there are only constants. Moving the handlers over to the new methods is a separate step. Before doing so, it should be checked that each condition really covers exactly the same family, so that no handler starts to accept an element it ignored.

A test should pin down each member of both families, with true from its own method and false from the other. It should also cover the near misses: "DefaultUnit", "UnitSystem", "Units" and "Formats", a name in the wrong case, and null, all of which must give false from both. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,13 @@
 package de.galrivio.sopas.framework.frontend.unit.config.xml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds all String constants being used by the unit configuration
- * XML file, most of all the node and attribute names.
+ * XML file, most of all the node and attribute names. It also knows which of
+ * the nodes define a format and which of them define a unit.
  */
 final class UnitConfig {
   /** The unit config root node. */
@@ -28,6 +33,12 @@
   public static final String NODE_CUSTOMFORMAT = "CustomFormat";
   /** The unit config bean attribute. */
   public static final String ATTR_BEAN = "Bean";
+  /** The names of all nodes that define a format. */
+  private static final Set<String> FORMAT_NODES = new HashSet<String>(Arrays.asList(
+    NODE_DECIMALFORMAT,
+    NODE_HEXFORMAT,
+    NODE_ADJUSTABLEBASEFORMAT,
+    NODE_CUSTOMFORMAT));
 
   /** The unit config units node. */
   public static final String NODE_UNITS = "Units";
@@ -53,6 +64,11 @@
   public static final String ATTR_OFFSET = "Offset";
   /** The unit config custom unit node. */
   public static final String NODE_CUSTOMUNIT = "CustomUnit";
+  /** The names of all nodes that define a unit. */
+  private static final Set<String> UNIT_NODES = new HashSet<String>(Arrays.asList(
+    NODE_CONSTANTUNIT,
+    NODE_LINEARUNIT,
+    NODE_CUSTOMUNIT));
   /** The unit config unit selector node. */
   public static final String NODE_UNITSELECTOR = "UnitSelector";
   /** The unit config default unit node. */
@@ -61,9 +77,31 @@
   public static final String ATTR_UNIT = "Unit";
 
   /**
-   * No Constructor, this class holds only constants.
+   * No Constructor, this class holds only constants and static methods.
    */
   private UnitConfig() {
     // Nothing to do.
   }
+
+  /**
+   * Checks whether a node defines a format. The enclosing formats node does not
+   * count as a definition.
+   *
+   * @param name The node name, may be null.
+   * @return true if the node defines a format, false otherwise and for null.
+   */
+  public static boolean isFormatNode(final String name) {
+    return FORMAT_NODES.contains(name);
+  }
+
+  /**
+   * Checks whether a node defines a unit. Nodes that only refer to a unit, like
+   * the default unit node, do not count as a definition.
+   *
+   * @param name The node name, may be null.
+   * @return true if the node defines a unit, false otherwise and for null.
+   */
+  public static boolean isUnitNode(final String name) {
+    return UNIT_NODES.contains(name);
+  }
 }
